In `TicketPDFAdapter`, `onBindViewHolder` is hard to follow. One method casts the holder, renders, builds the print callback and picks the row's layouts through three near-identical branches. It also reads the bitmap's width and height and never uses them.

Please simplify it so that each concern can be read separately, and have the adapter declare its own row holder type instead of casting. That declared type is the only difference callers may notice. Rendering, printing, stale-row handling and the content/footer rules must stay as they are, because the print button and the recycled rows depend on them.

`onBindViewHolder` currently does four jobs in one nested body. It casts the holder, tags the row and launches the render, builds a `ConcertFragmentCallback` that prints the bitmap, and decides whether `contentLayout` or `footerLayout` is shown. The printing code sits inside a launch, inside an override, inside an object, inside a posted block, inside a null check, inside another launch. Nothing there is wrong in its result, but a reader has to keep all those scopes in mind to answer a simple question such as what the last row looks like.

The cast comes from the class header. The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `TicketPDFAdapterViewHolder`. As a result the bind method receives a general holder, casts it, and then has both `holder` and `viewHolder` in scope for the same object. The current body even uses both names, with `viewHolder` for the tag and `holder` for the context given to `PdfRendererHelper`. I want the type parameter to say what is true, so that the cast and the second name are no longer needed.

In the header the holder has to be written as `TicketPDFAdapter.TicketPDFAdapterViewHolder`, because a nested class is not in scope by its short name in its outer class's own supertype list. Inside the class body the short name is enough. The constructor is untouched, so the fragment that creates the adapter with `requireContext()` and `lifecycleScope` still compiles. Only code that stores this adapter under the exact type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would be affected. That is unlikely, but worth a quick search of the project.

The null URL is handled in a roundabout way. A null `pdfUrl` gives a null `pdfRendererHelper`, then a null `bitmap`, and the launched block ends without doing anything. An early return right after the tag is set says the same thing directly. The tag must still be written first. If a row that last asked for some URL is rebound without one, its tag becomes null and a late render for the old URL is still dropped by the comparison in the posted block. The only difference is that a coroutine with nothing to do is no longer started.

I keep constructing `PdfRendererHelper` outside the launch, where it is now. I don't know what its constructor does with the context and the URL, and moving it into the coroutine could change when that work happens. With `pdfUrl` known to be non-null after the early return, the helper is non-null as well, so the safe call on `renderPdfToBitmap` goes away. The null check on the bitmap stays, because a failed render probably reports itself that way.

The print callback becomes a private function that takes the bitmap. It needs only that bitmap, the adapter's `context` and `lifecycleOwner`, and the last two are already properties, so nothing else has to be passed. Each successful render still gets its own callback object holding its own bitmap, assigned right after `currentPdfUrl`, so the two properties keep describing the same render. The job name `pdf_print_job`, the fit scale mode and the launch around the printing stay the same.

I also considered a single callback object that looks up the latest bitmap when the button is clicked. That would be shorter still, but a caller that already holds an older callback would then print a different page than it does today. This is a simplification, so I prefer the version in which each callback keeps its bitmap.

The layout choice is where the repetition is most visible. Three branches each assign both `isVisible` flags, six assignments in total, for what are really two questions: is this the first row, and is it the last? I compute `isFirst` and `isLast` and assign each flag once. The current `if` order carries a rule that has to survive, namely that the first position wins when it is also the last. Therefore `isLast` includes `!isFirst`.

With one URL, the position is 0 and the last index is 0. Today the first branch is taken, so the content layout shows and the footer is hidden. In the new form `isFirst` is true, `isLast` is false because of the `!isFirst` term, and the outcome is the same. With three URLs and position 2, today's first test fails and the second compares 2 with 3 - 1, so the footer shows. The new form compares 2 with a `lastIndex` of 2 and gives the same answer. Position 1 of those three hides both layouts either way.

The unusual positions need the same care. If the holder is no longer bound, `bindingAdapterPosition` is -1, which matches neither 0 nor 2 in the three-URL case, so both layouts are hidden before and after. For an empty list the last index is -1, so an unbound row whose tag still matches would show the footer, today and afterwards alike. That corner is odd, but changing it would be a behaviour change, and I leave it out of this cleanup.

It is tempting to write the last-row test with `itemCount`, but `getItemCount` turns a null list into 0. Today `pdfUrls?.size!!` throws when the list has been set to null before the post runs and the position is not 0. With `itemCount - 1` that same case would silently show the footer for position -1. I use `pdfUrls!!.lastIndex`, which still throws there, and because `&&` short-circuits, it is still never evaluated for position 0. The flags are computed before either layout is touched, so a throw leaves the layouts as they were, as it does now.

`renderedImageWidth` and `renderedImageHeight` are local values that nothing reads after they are assigned, so they can go. The only new import is `android.graphics.Bitmap`, needed for the parameter type of the print function. The comments about position at display time and about the single-URL case move next to the code they explain, since they record reasons that the shorter code does not show by itself.

A test should pin the visibility table: one URL at position 0, three URLs at positions 0, 1 and 2, and a holder without a position. It should also rebind a row to another URL before the first render is posted and check that the image, `currentPdfUrl` and `callback` are untouched by the stale result. Two successful renders in a row should leave `callback` as a different object after the second one.

@@ -9,6 +9,7 @@
 package com.daltatro.adapter.ConcertTicketAdapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,7 +29,7 @@
 class TicketPDFAdapter(
     val context: Context,
     private val lifecycleOwner: LifecycleCoroutineScope
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TicketPDFAdapter.TicketPDFAdapterViewHolder>() {
 
     /**
      * Set by the caller; while null the list is empty. A new list shows only after a notify call
@@ -51,7 +52,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TicketPDFAdapterViewHolder {
         return TicketPDFAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_concert_ticket_pdf,
@@ -63,61 +64,52 @@
 
     override fun getItemCount(): Int = pdfUrls?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as TicketPDFAdapterViewHolder
+    override fun onBindViewHolder(holder: TicketPDFAdapterViewHolder, position: Int) {
         val pdfUrl = pdfUrls?.get(position)
         // The tag records which URL this row last asked for; the posted block compares against it
         // so a slow render finishing after the row was recycled does not overwrite the newer page.
-        viewHolder.itemView.tag = pdfUrl
-         // A null URL gives no helper and so no bitmap, and nothing in the launched block changes
-         // the row.
-         val pdfRendererHelper = pdfUrl?.let {
-            PdfRendererHelper(holder.itemView.context, it)
-        }
+        holder.itemView.tag = pdfUrl
+        // Without a URL there is nothing to render, so the rest of the row stays as it is.
+        if (pdfUrl == null) return
+        val pdfRendererHelper = PdfRendererHelper(holder.itemView.context, pdfUrl)
 
         lifecycleOwner.launch {
-            val bitmap = pdfRendererHelper?.renderPdfToBitmap(pdfUrl)
+            val bitmap = pdfRendererHelper.renderPdfToBitmap(pdfUrl)
             if (bitmap != null) {
                 mainHandler.post {
-                    if (viewHolder.itemView.tag != pdfUrl) return@post
-                    viewHolder.pageImageView.setImageBitmap(bitmap)
+                    if (holder.itemView.tag != pdfUrl) return@post
+                    holder.pageImageView.setImageBitmap(bitmap)
                     currentPdfUrl = pdfUrl
-                    val dummyCallback = object : ConcertFragmentCallback {
-                        override fun onPrintButtonClick(pdfUrl: String?){
-                            lifecycleOwner.launch {
-                                val printHelper = PrintHelper(context)
+                    callback = printCallbackFor(bitmap)
+                    showLayoutsFor(holder)
+                }
+            }
+        }
+    }
 
-                                // Scale the page to fit the paper
-                                printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-
-                                printHelper.printBitmap("pdf_print_job", bitmap)
-                            }
-                        }
-                    }
-                    this@TicketPDFAdapter.callback = dummyCallback
-                    // Read inside the posted block, so it is the row's position at display time;
-                    // if the holder is no longer bound it is NO_POSITION (-1), which is neither 0
-                    // nor the last index of a non-empty list, so both layouts are hidden.
-                    val itemPosition = viewHolder.bindingAdapterPosition
-                    // With a single URL, position 0 is both first and last; this test comes first,
-                    // so only the content layout shows.
-                    if (itemPosition == 0) {
-                        viewHolder.contentLayout.isVisible = true
-                        viewHolder.footerLayout.isVisible = false
-                    } else if (itemPosition == pdfUrls?.size!! - 1) {
-                        viewHolder.contentLayout.isVisible = false
-                        viewHolder.footerLayout.isVisible = true
-                    } else {
-                        viewHolder.contentLayout.isVisible = false
-                        viewHolder.footerLayout.isVisible = false
-                    }
+    /** Builds a callback that prints the given bitmap, whichever URL it is called with. */
+    private fun printCallbackFor(bitmap: Bitmap): ConcertFragmentCallback =
+        object : ConcertFragmentCallback {
+            override fun onPrintButtonClick(pdfUrl: String?) {
+                lifecycleOwner.launch {
+                    val printHelper = PrintHelper(context)
+                    // Scale the page to fit the paper
+                    printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+                    printHelper.printBitmap("pdf_print_job", bitmap)
                 }
-
-                val renderedImageWidth = bitmap.width
-                val renderedImageHeight = bitmap.height
             }
         }
 
-
+    /** Shows the content layout on the first row, the footer on the last and neither between. */
+    private fun showLayoutsFor(holder: TicketPDFAdapterViewHolder) {
+        // Called from the posted block, so it is the row's position at display time; if the
+        // holder is no longer bound it is NO_POSITION (-1), which is neither 0 nor the last
+        // index of a non-empty list, so both layouts are hidden.
+        val itemPosition = holder.bindingAdapterPosition
+        val isFirst = itemPosition == 0
+        // With a single URL, position 0 is both first and last; only the content layout shows.
+        val isLast = !isFirst && itemPosition == pdfUrls!!.lastIndex
+        holder.contentLayout.isVisible = isFirst
+        holder.footerLayout.isVisible = isLast
     }
 }
